Callers who hold an address type as its JSON text can only set it on a reference detail through a lookup that answers null for unknown text, so a typo silently drops the type. Let them set it from the text in the fluent chain, with unknown or null text rejected by an IllegalArgumentException.

The fluent addressType method takes only an AddressType and stores whatever it is given. Someone holding the JSON text has to convert it first, and the lookup in the enum ends in return null once its loop finds no match. Chaining the two therefore turns a misspelt text into an unset address type with no sign that anything went wrong. The mistake surfaces later, if at all, probably when the detail is used without its type.

I want a fluent method on the detail itself that accepts the text and refuses what the enum does not know. I give it its own name, addressTypeFromValue, instead of overloading addressType with a String parameter, because an existing addressType(null) call would then be ambiguous and stop compiling. Making fromValue itself throw is the other obvious route, but callers may well rely on its null answer, so it keeps that. The check goes in a small private helper beside the lookup, which delegates to fromValue so that both follow the same matching rule.

Take the text "homeAdress", with one d missing. Today addressType(AddressType.fromValue("homeAdress")) stores null and returns the detail as if all were well. With the new method the same text raises IllegalArgumentException with the message "Unknown address type: homeAdress". The correct "homeAddress" gives the same constant by either route, and the chain continues.

Null text is rejected as well, since it names no type; clearing the field remains possible with addressType(null). The lookup runs before the assignment, so a refused text leaves an address type set earlier in place. Tests should pin down both valid texts, a misspelt one, null, and that the earlier type survives a rejection. They should also confirm that fromValue still returns null for unknown text. The field and its declaration need no change, so the JSON form of the detail should not be affected.

@@ -28,6 +28,16 @@
   public ApisDetailFromReference addressType(AddressType addressType)
   {
     this.addressType = addressType;
+    return this;
+  }
+
+  /**
+   * Sets the address type from its JSON text, for example "homeAddress". Unknown or null text
+   * throws IllegalArgumentException and leaves the current address type as it was.
+   */
+  public ApisDetailFromReference addressTypeFromValue(String text)
+  {
+    this.addressType = AddressType.requireFromValue(text);
     return this;
   }
 
@@ -128,6 +138,17 @@
       return null;
     }
 
+    // Same lookup as fromValue, but text that matches no constant is an error.
+    private static AddressType requireFromValue(String text)
+    {
+      AddressType type = fromValue(text);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown address type: " + text);
+      }
+      return type;
+    }
+
     public String getValue()
     {
       return this.value;
